The action picker constructor does everything in one long block. It gathers repository functions and variables, the enclosing function's and task's entries, the built-in types and the existing cards, and it writes into the shared Object field through repeated raw LinkedHashMap casts. Code holding a SelectView cannot get at the map or the checklist adapter safely. A wrong guess fails with a bare ClassCastException. I want the gathering reorganised so each source is handled in one clearly bounded place with a typed map. I also want checked access to whichever of the two the view holds, and that access should fail with a message that says which picker the view is. Category contents and order must stay exactly as they are.

Today the first constructor creates a LinkedHashMap, stores it straight into the public final Object field adapter, and then writes to it four times through ((LinkedHashMap) adapter).put(...). The four puts are for the custom category, for each built-in category, for the variable category and for existing cards. It also passes (LinkedHashMap) adapter to SelectActionAdapter at the end. Everything between the Collator and the final setAdapter call is a single sequence. It calls the repository collectors, resolves the function context to its parent task, sorts the task functions, appends them, and walks ActionMap.values() against tmpActions. The only thing that documents the resulting category order is a scattering of comments.

There are two weaknesses. The first is readability and typing inside the constructor. The map is only ever touched through raw casts of an Object. The context-dependent part, which turns a Function into its parent and then checks for a Task, is tangled with the map building, so the ordering rules are hard to follow. The second weakness is outside the class. The field comment says plainly that each cast relies on which constructor built the view. Any code that wants the checklist adapter or the candidate map has to cast adapter itself. If it guesses wrong, it gets a ClassCastException naming a JDK or adapter class, not a message about a SelectView built the other way.

I keep the field exactly as it is: public, final, typed Object, same name. Other code, probably the search text watcher that is handed this view, may read it and cast it to CheckAdapter, and that has to keep working. So the fix is additive. I add two accessors, getActionMap and getCheckAdapter. Each one checks the runtime type with instanceof and throws an IllegalStateException with a sentence naming the picker kind when the view was built the other way. getActionMap returns the map typed as LinkedHashMap<ActionMap, ArrayList<?>>, behind a single unchecked cast that I suppress on that method only. This is safe because the first constructor is the only place that assigns a map to the field.

Inside the first constructor I introduce a typed local, actionMap, assign it to adapter right away, and write every put through the local. The field is still assigned as the very first step, before any collector runs. That matters because PinMatchCollector and FunctionMatchCollector both receive this, and I would rather not change what state the view is in when they see it. The final hand-off to SelectActionAdapter still uses a raw (LinkedHashMap) cast, now of actionMap. I do not know the exact generic parameter of that constructor, and a raw conversion compiles against any parameterisation, just as the current line does.

The context gathering moves into a private instance method, collectContextEntries. It takes the card layout view, varClass, aBoolean, the Collator, and the two output lists. Its body runs the same statements in the same order: repository functions, then repository variables with scope 0, then the Function branch with scope 1, then the Task branch. The Task branch collects task functions into their own list, sorts them with CollatorComparator(instance, 7), appends them to customActions, and then collects task variables with scope 2. Keeping custom functions and variables in one method, not two, is deliberate. Splitting them would interleave the collector calls differently. The lists are separate, so the output would probably be identical, but I do not want to depend on what the collectors might do with this. It has to be an instance method because the collectors take this.

The built-in category loop becomes a private static method, putBuiltInActions. It takes the map, the tmpActions map, varClass and aBoolean. It is the same nested loop: for each ActionMap value, keep each ActionType whose template exists in tmpActions and passes hasMatchingPin, and put the list only if it is non-empty. It is static because it needs nothing from the instance, and that makes clear it depends only on its arguments. hasMatchingPin is already public static, so the call is unchanged.

I leave the variable category and the existing-card block in the constructor. They are short and already self-contained, and only their casts change to actionMap.put. Moving them too would add more helpers without making anything clearer. The constructor now reads in the same order the map is built: custom, built-in categories, variables, existing cards. That is exactly what the existing closing comment says, so that comment stays true.

The second constructor gets a local CheckAdapter. It assigns the local to the field, passes the local to setAdapter, and calls setItems on it. The current lines cast the Object field back twice, to RecyclerView.Adapter and to CheckAdapter, right after assigning it. The local removes both casts. The definite-assignment shape is unchanged: adapter is assigned only inside the innermost branch, which returns, and every other path reaches the throw. The missing-view message is untouched.

I also rewrite the field's Javadoc. The sentence saying each cast below relies on which constructor built it would become false, because the constructors no longer cast the field. The new text says the two accessors check which kind it holds before handing it out.

Here is an example. Take a view built with the second constructor from a tmpMap with two keys, and some code that wants the candidate map. Today it writes (LinkedHashMap) view.adapter and gets a ClassCastException whose message names CheckAdapter and LinkedHashMap. With the new accessor, view.getActionMap() throws IllegalStateException("SelectView was not built as an action picker"). The reverse is the same: getCheckAdapter on an action picker says it was not built as a checklist. On a view built the right way, each accessor returns the identical object stored in adapter, so view.getCheckAdapter() == view.adapter holds.

For the action picker itself, take varClass String, aBoolean true, and a function context whose parent is a Task. Suppose one repository function, one task function and one task variable all have a matching output pin. Today the map holds CUSTOM with the repository function followed by the task function, then the non-empty built-in categories in ActionMap.values() order, then VARIABLE with the task variable, then EXIST_CARD if any card matched. After the reorganisation the same statements run in the same order against the same lists, so the keys, their order and each list's contents are identical. The one thing a caller can observe is the two new public methods.

For edge cases: when the function context is neither a Function nor a Task, only repository entries are gathered, as now. When every category is empty, the map stays empty and SelectActionAdapter still receives it. When the context is a Function whose parent is not a Task, the function's own variables are collected but no task functions are, exactly as before, because the Task check still runs on the reassigned folder variable.

A test should pin down three things. First, getActionMap and getCheckAdapter return the same instance as the field for the matching constructor. Second, each throws IllegalStateException for the other constructor. Third, for a fixed card layout the map's key order and list contents are unchanged, in particular that task functions follow repository functions in the custom list and that variables from all three scopes end up in one sorted list.

No new imports are needed. Collator, HashMap, ActionType and Action are already imported for the lines that move. The pattern-matching instanceof in getCheckAdapter matches the style the constructor already uses for Function and Task.

@@ -43,14 +43,16 @@
 public final class SelectView extends FrameLayout {
     public static final int defaultMode = 0;
     /**
-     * Holds a LinkedHashMap after the first constructor and a CheckAdapter after the second; each
-     * cast below relies on which one built it.
+     * Holds a LinkedHashMap after the first constructor and a CheckAdapter after the second.
+     * {@link #getActionMap()} and {@link #getCheckAdapter()} check which one it is before handing
+     * it out.
      */
     public final Object adapter;
 
     public SelectView(Context context, CardLayoutView cardLayoutView, Class<?> varClass, boolean aBoolean) {
         super(context);
-        adapter = new LinkedHashMap<>();
+        LinkedHashMap<ActionMap, ArrayList<?>> actionMap = new LinkedHashMap<>();
+        adapter = actionMap;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_action, this, false);
         addView(view);
         if (view == null) {
@@ -65,51 +67,20 @@
         ArrayList<Object> customActions = new ArrayList<>();
         // 自定义变量
         ArrayList variableActions = new ArrayList<>();
-        // Functions and variables from the saved repository are gathered first, before the current
-        // context is checked.
-        SaveRepository.getInstance().getAllFunctionActions().forEach(new PinMatchCollector(this, varClass, aBoolean, customActions, 0));
-        SaveRepository.getInstance().getAllVariables().forEach(new VariableMatchCollector(varClass, variableActions, aBoolean, 0));
-
-        // Inside a function, the folder moves up to the function's parent, so the Task check below
-        // can also gather from the enclosing task.
-        Object folder = cardLayoutView.getFunctionContext();
-        if (folder instanceof Function function) {
-            folder = function.getParent();
-
-            function.getVars().forEach(new VariableMatchCollector(varClass, variableActions, aBoolean, 1));
-        }
-
-        // Task functions are sorted among themselves and then appended after the repository ones.
-        if (folder instanceof Task task) {
-            ArrayList taskActions = new ArrayList<>();
-            task.getFunctions().forEach(new FunctionMatchCollector(this, varClass, aBoolean, taskActions));
-            taskActions.sort(new CollatorComparator(instance, 7));
-            customActions.addAll(taskActions);
-
-            task.getVars().forEach(new VariableMatchCollector(varClass, variableActions, aBoolean, 2));
-        }
+        // Repository entries first, then the current function and its enclosing task.
+        collectContextEntries(cardLayoutView, varClass, aBoolean, instance, customActions, variableActions);
 
         // Put first, so custom entries form the first category.
-        if (!customActions.isEmpty()) ((LinkedHashMap) adapter).put(ActionMap.CUSTOM, customActions);
+        if (!customActions.isEmpty()) actionMap.put(ActionMap.CUSTOM, customActions);
 
         // 遍历所有动作分类，存放符合条件的Action
-        HashMap<ActionType, Action> tmpActions = cardLayoutView.getTmpActions();
-        // Categories follow the order of ActionMap.values(). A type is skipped when it has no
-        // template in tmpActions or none of its pins fit.
-        for (ActionMap type : ActionMap.values()) {
-            ArrayList<ActionType> actions = new ArrayList<>();
-            for (ActionType action : type.getTypes()) {
-                Action bean = tmpActions.get(action);
-                if (bean != null && hasMatchingPin(bean, varClass, aBoolean)) actions.add(action);
-            }
-            if (!actions.isEmpty()) ((LinkedHashMap) adapter).put(type, actions);
-        }
+        putBuiltInActions(actionMap, cardLayoutView.getTmpActions(), varClass, aBoolean);
 
         // 所有变量的处理
         if (!variableActions.isEmpty()) {
             // Variables from every scope are sorted together into one category.
             variableActions.sort(new CollatorComparator(instance, 8));
-            ((LinkedHashMap) adapter).put(ActionMap.VARIABLE, variableActions);
+            actionMap.put(ActionMap.VARIABLE, variableActions);
         }
 
         // 遍历已存在的卡片
@@ -119,12 +90,12 @@
         cardLayoutView.getCardMap().forEach(new PinMatchCollector(this, varClass, aBoolean, existCards, 1));
         if (!existCards.isEmpty()) {
             existCards.sort(new CardPositionComparator(3));
-            ((LinkedHashMap) adapter).put(ActionMap.EXIST_CARD, existCards);
+            actionMap.put(ActionMap.EXIST_CARD, existCards);
         }
 
         // The map order is custom, then built-in categories, then variables, then existing cards;
         // empty categories are left out.
-        actionBox.setAdapter(new SelectActionAdapter(cardLayoutView, new AddPickedAction(24), (LinkedHashMap) adapter));
+        actionBox.setAdapter(new SelectActionAdapter(cardLayoutView, new AddPickedAction(24), (LinkedHashMap) actionMap));
     }
 
     public SelectView(Context context, HashMap<String, String> tmpMap, boolean isSingle, ArrayList<String> checkedList) {
@@ -142,9 +113,10 @@
                 if (searchEdit != null) {
                     // isSingle becomes useSwitch, so single choice uses switch rows with the
                     // single-choice listener.
-                    adapter = new CheckAdapter(isSingle, tmpMap, checkedList);
-                    activityBox.setAdapter((RecyclerView.Adapter) adapter);
-                    ((CheckAdapter) adapter).setItems(new ArrayList<>(tmpMap.keySet()));
+                    CheckAdapter checkAdapter = new CheckAdapter(isSingle, tmpMap, checkedList);
+                    adapter = checkAdapter;
+                    activityBox.setAdapter(checkAdapter);
+                    checkAdapter.setItems(new ArrayList<>(tmpMap.keySet()));
 
                     // The watcher gets tmpMap, the full set of keys and labels.
                     searchEdit.addTextChangedListener(new SearchTextWatcher(this, 1, tmpMap));
@@ -155,6 +127,48 @@
         // Reached only when a lookup returned null; missingId names that view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Gathers custom functions and variables in scope. Functions and variables from the saved
+     * repository come first. Inside a function, the folder moves up to the function's parent after
+     * the function's own variables are taken, so the Task check can also gather from the enclosing
+     * task. Task functions are sorted among themselves and then appended after the repository ones.
+     */
+    private void collectContextEntries(CardLayoutView cardLayoutView, Class<?> varClass, boolean aBoolean, Collator instance, ArrayList<Object> customActions, ArrayList variableActions) {
+        SaveRepository.getInstance().getAllFunctionActions().forEach(new PinMatchCollector(this, varClass, aBoolean, customActions, 0));
+        SaveRepository.getInstance().getAllVariables().forEach(new VariableMatchCollector(varClass, variableActions, aBoolean, 0));
+
+        Object folder = cardLayoutView.getFunctionContext();
+        if (folder instanceof Function function) {
+            folder = function.getParent();
+
+            function.getVars().forEach(new VariableMatchCollector(varClass, variableActions, aBoolean, 1));
+        }
+
+        if (folder instanceof Task task) {
+            ArrayList taskActions = new ArrayList<>();
+            task.getFunctions().forEach(new FunctionMatchCollector(this, varClass, aBoolean, taskActions));
+            taskActions.sort(new CollatorComparator(instance, 7));
+            customActions.addAll(taskActions);
+
+            task.getVars().forEach(new VariableMatchCollector(varClass, variableActions, aBoolean, 2));
+        }
+    }
+
+    /**
+     * Puts one category per ActionMap value, in the order of ActionMap.values(). A type is skipped
+     * when it has no template in tmpActions or none of its pins fit; empty categories are left out.
+     */
+    private static void putBuiltInActions(LinkedHashMap<ActionMap, ArrayList<?>> actionMap, HashMap<ActionType, Action> tmpActions, Class<?> varClass, boolean aBoolean) {
+        for (ActionMap type : ActionMap.values()) {
+            ArrayList<ActionType> actions = new ArrayList<>();
+            for (ActionType action : type.getTypes()) {
+                Action bean = tmpActions.get(action);
+                if (bean != null && hasMatchingPin(bean, varClass, aBoolean)) actions.add(action);
+            }
+            if (!actions.isEmpty()) actionMap.put(type, actions);
+        }
     }
 
     /**
@@ -172,4 +186,25 @@
         return false;
     }
 
+    /**
+     * The candidate map built by the action picker constructor, keyed by category in display order.
+     *
+     * @throws IllegalStateException when this view was built as a checklist
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedHashMap<ActionMap, ArrayList<?>> getActionMap() {
+        if (adapter instanceof LinkedHashMap) return (LinkedHashMap<ActionMap, ArrayList<?>>) adapter;
+        throw new IllegalStateException("SelectView was not built as an action picker");
+    }
+
+    /**
+     * The checklist adapter built by the checklist constructor.
+     *
+     * @throws IllegalStateException when this view was built as an action picker
+     */
+    public CheckAdapter getCheckAdapter() {
+        if (adapter instanceof CheckAdapter checkAdapter) return checkAdapter;
+        throw new IllegalStateException("SelectView was not built as a checklist");
+    }
+
 }
